Status-post entity suggestions are all-or-nothing today. If any single element in the server's suggestion array lacks an id or a title, or is not an object at all, the whole lookup is reported as an exception and the picker shows nothing. This happens even when every other suggestion was fine. The server can also return the same object twice, and the user then sees a duplicate row.

A response should be consumed element by element instead:
- keep every usable suggestion in server order,
- leave out unusable ones and repeated ids,
- record what was left out in the log.

Right now parseResponse walks the JSON array and calls getJSONObject, getLong("action_object_id") and getString("string") on every element. Any of these throws JSONException at the first bad element. That exception escapes parseResponse, so entitiesData in executeOnline stays null. The catch block then sets RESULT_EXCEPTION, and the finally block sends an empty bundle. One malformed entry among twenty therefore costs the user all twenty. The javadoc on parseResponse even states this outright: the whole response is dropped.

Nothing in the code guards against repeated ids either. The three parallel arrays are filled at index i straight from response position i. If the server lists the same action_object_id twice, both rows reach the receiver, and the selection screen probably renders both.

I want parsing to be tolerant per element. An element that is not an object, has no readable id, or has no usable title is counted and skipped. An element whose id was already kept is counted as a duplicate and skipped. Everything else is appended in server order. The request as a whole should still fail as it does now when the request itself fails or getJsonArray cannot produce an array. Those paths throw before parseResponse runs, so they keep RESULT_EXCEPTION and the empty bundle.

The alternative the code suggests is to keep the current loop and wrap the whole call in a narrower catch, falling back to an empty EntitiesData. That only changes how the failure looks; the good entries are still thrown away. Another option is switching to optLong and optString with defaults. But optLong would silently turn a missing id into 0, and the receiver would then offer a suggestion pointing at entity 0. I would rather keep getLong and getString, so their type coercion stays exactly as today, and catch JSONException around those two calls per element.

The title check needs one extra step. An explicit JSON null for "string" is not reliably rejected by getString; it can come back as a text form of null instead of throwing. So I check isNull("string") as well. I also treat a title that is empty after trimming as unusable, since the picker would show a blank row. The subtitle keeps its current treatment, optString("subtitle", null), so a missing subtitle is still null in the array.

For the arrays, EntitiesData is still allocated with the response length, because that is the upper bound. It gains a running count, an add method that writes the same index in all three arrays, and a trimToSize step. That step cuts the arrays to the kept count with Arrays.copyOf, and it is skipped when nothing was dropped. This keeps the parallel-array invariant that the bundle keys promise: position i in ENTITY_ID_KEY, ENTITY_STRING_KEY and ENTITY_SUBTITLE_KEY describes the same suggestion. All three arrays end with the same length. I use a HashSet of Long ids to detect repeats; the first occurrence wins, so order is the server's order minus later repeats.

I also want the two counters, malformed and duplicate, kept on EntitiesData. executeOnline can then log a single warning after parsing, together with the original response length. This warning only fires when something was actually left out, so normal responses log exactly as before. Inside parseResponse each skipped malformed element also gets a short warning with its index, which helps when the server is sending something odd.

parseResponse no longer needs to declare JSONException. response.length() and optJSONObject do not throw, and the per-element getLong and getString failures are caught inside the loop. JSONException is still imported and used in that catch. The catch-all in executeOnline stays, because getJsonArray and URL building can still throw.

Comments have to follow the behaviour. The comment above entitiesData in executeOnline says a failure partway through parsing leaves it null. After this change a bad element no longer does that; only a failed request or an unreadable response does. The parseResponse javadoc, the EntitiesData field comment about how the arrays are filled, and the class header describing what executeOnline does all need matching wording.

Here is a concrete example. Take a response of [{"action_object_id":7,"string":"Cafe"},{"string":"Bar"}]. Today the second element makes getLong throw, so the receiver gets RESULT_EXCEPTION and a bundle with no arrays. With the new parsing it gets RESULT_OK with ids [7], strings ["Cafe"] and subtitles [null], and the log notes one malformed entry out of 2.

A second example is [{"action_object_id":7,"string":"Cafe"},{"action_object_id":7,"string":"Cafe","subtitle":"x"}]. Today the receiver gets arrays of length 2 with the same id twice. Afterwards it gets length 1 with subtitle null, because the first occurrence is kept, and the log reports one duplicate.

Some edge cases should stay as they are. An empty array still gives three zero-length arrays and RESULT_OK. An array where every element is unusable now also gives three zero-length arrays and RESULT_OK rather than RESULT_EXCEPTION. That is the intended difference: the server answered, there just was nothing to show. Offline behaviour, the request URL, the Parcel layout and the bundle keys are untouched. The caller in PostSelectEntityActivity keeps constructing the command the same way and reads the same keys.

Tests for parseResponse should cover several cases:
- an all-valid array, which must come back unchanged in order;
- a missing id, which must be skipped;
- a non-numeric id string, which must be skipped;
- a JSON null or blank "string", which must be skipped;
- a non-object element, which must be skipped;
- a repeated id, where the first is kept and the second skipped;
- a mix of these.

In every case the three arrays must have equal length, equal to the number of kept entries, and the counters must match what was dropped.

@@ -2,7 +2,8 @@
  * Fetches server suggestions for the object of a status post, matching a search pattern, and hands
  * them back to a ResultReceiver as parallel arrays in a Bundle. The constructor stores the post
  * kind, search text and receiver. executeOnline builds the request URL through getRequestUrl and
- * getEntityType, POSTs it and parses the JSON array with parseResponse into an EntitiesData. It
+ * getEntityType, POSTs it and parses the JSON array with parseResponse into an EntitiesData,
+ * leaving out malformed elements and repeated ids instead of dropping the whole response. It
  * then always reports a result code to the receiver. The same three fields are written to and read
  * back from a Parcel, so the command can be passed between components.
  */
@@ -18,6 +19,8 @@
 import com.quanolor.event.network.JsonServiceCommand;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -97,8 +100,9 @@
 
     @Override
     protected void executeOnline(Context context) {
-        // Set only after parseResponse returns, so a failure partway through parsing leaves it
-        // null and the receiver gets an empty bundle.
+        // Set only after parseResponse returns, so a failed request or an unreadable response
+        // leaves it null and the receiver gets an empty bundle. Bad elements inside an otherwise
+        // valid array do not get here; parseResponse leaves them out.
         EntitiesData entitiesData = null;
         final long stime = System.currentTimeMillis();
 
@@ -111,6 +115,11 @@
             log.d("%s JSON response: %s", CMD, response);
             entitiesData = parseResponse(response);
             log.d("%s JSON parsed response: %s", CMD, entitiesData);
+            if (entitiesData.malformedCount > 0 || entitiesData.duplicateCount > 0) {
+                log.w("%s Left out %d malformed and %d duplicate suggestions of %d", CMD,
+                        entitiesData.malformedCount, entitiesData.duplicateCount,
+                        response.length());
+            }
 
         } catch (Exception e) {
             resultCode = RESULT_EXCEPTION;
@@ -132,19 +141,45 @@
     }
 
     /**
-     * Each element must have "action_object_id" and "string", or getLong or getString throws and
-     * the whole response is dropped; "subtitle" is optional and stays null when absent. An empty
-     * array gives three zero-length arrays.
-     */
-    private EntitiesData parseResponse(JSONArray response) throws JSONException {
+     * Elements that are not objects, lack a readable "action_object_id" or a non-blank "string",
+     * or repeat an id already kept, are counted and left out; the rest keep their server order.
+     * "subtitle" is optional and stays null when absent. An empty array, or one where nothing is
+     * usable, gives three zero-length arrays.
+     */
+    private EntitiesData parseResponse(JSONArray response) {
         int len = response.length();
         EntitiesData entitiesData = new EntitiesData(len);
+        final Set<Long> seenIds = new HashSet<Long>();
         for (int i = 0; i < len; i++) {
-            JSONObject jsonObject = response.getJSONObject(i);
-            entitiesData.entityIds[i] = jsonObject.getLong("action_object_id");
-            entitiesData.entityStrings[i] = jsonObject.getString("string");
-            entitiesData.entitySubtitles[i] = jsonObject.optString("subtitle", null);
-        }
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject == null) {
+                log.w("%s Suggestion %d is not an object, left out", CMD, i);
+                entitiesData.malformedCount++;
+                continue;
+            }
+            final long entityId;
+            final String entityString;
+            try {
+                entityId = jsonObject.getLong("action_object_id");
+                entityString = jsonObject.getString("string");
+            } catch (JSONException e) {
+                log.w("%s Suggestion %d left out: %s", CMD, i, e.getMessage());
+                entitiesData.malformedCount++;
+                continue;
+            }
+            if (jsonObject.isNull("string") || entityString.trim().length() == 0) {
+                log.w("%s Suggestion %d has no text, left out", CMD, i);
+                entitiesData.malformedCount++;
+                continue;
+            }
+            if (!seenIds.add(entityId)) {
+                entitiesData.duplicateCount++;
+                continue;
+            }
+            entitiesData.add(entityId, entityString,
+                    jsonObject.optString("subtitle", null));
+        }
+        entitiesData.trimToSize();
         return entitiesData;
     }
 
@@ -183,17 +218,45 @@
     private class EntitiesData   {
 
         /**
-         * All three arrays are allocated with the same length in the constructor and filled at the
-         * same index by parseResponse.
+         * All three arrays are allocated with room for every element of the response, filled
+         * together at the same index by add, and cut to the kept count by trimToSize, so they
+         * always end with the same length.
          */
         private long[] entityIds;
         private String[] entityStrings;
         private String[] entitySubtitles;
 
+        /**
+         * Number of suggestions stored so far.
+         */
+        private int count;
+
+        /**
+         * Elements left out because they were unusable, or because their id was already kept.
+         */
+        private int malformedCount;
+        private int duplicateCount;
+
         public EntitiesData(int len) {
             entityIds = new long[len];
             entityStrings = new String[len];
             entitySubtitles = new String[len];
+        }
+
+        private void add(long entityId, String entityString, String entitySubtitle) {
+            entityIds[count] = entityId;
+            entityStrings[count] = entityString;
+            entitySubtitles[count] = entitySubtitle;
+            count++;
+        }
+
+        private void trimToSize() {
+            if (count == entityIds.length) {
+                return;
+            }
+            entityIds = Arrays.copyOf(entityIds, count);
+            entityStrings = Arrays.copyOf(entityStrings, count);
+            entitySubtitles = Arrays.copyOf(entitySubtitles, count);
         }
 
         @Override
